After the Kakao profile comes back, the login flow asks for consent to every account scope whose NeedsAgreement flag is TRUE, from email through CI. There is no way to leave some of them out. A screen that never uses, say, the phone number or CI still sends the user through an extra consent prompt for them.

The login fragment should be able to name scopes it does not want to ask for. Those scopes are never requested, even when Kakao flags them. If nothing else is left to ask for, login should go straight on to the profile fetch. Existing callers must keep today's behaviour.

Right now `invoke` builds a list of scope names by reading each `NeedsAgreement` getter on the Kakao account and comparing it with `Boolean.TRUE`. A non-empty list goes to `loginWithNewScopes` with a `KakaoTokenCallback`. An empty list leads to a second `me` call handled by `KakaoUserInfoLoader`. Every flag the account raises turns into a request, and eight scopes are hard-wired: account_email, birthday, birthyear, gender, phone_number, profile, age_range and account_ci. The caller has no say in this, so a screen that only needs a nickname and an email still pushes the user through a consent sheet for CI or phone number whenever Kakao flags them.

What I want is a per-callback set of scopes to leave out. It belongs in the constructor, because the callback is created fresh for each `me` call and has nowhere else to get configuration. The fragment creates it today as `KakaoUserInfoCallback2(this)` from Kotlin. I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a `Collection<String>` of excluded scope names. The one-argument form passes an empty set, so today's caller resolves to the same overload and gets exactly the same list as now.

I considered filtering `arrayList` just before the size check, by removing excluded names after collection. That would work, but it splits the decision about whether a scope is requested across two places. Folding the exclusion into each scope's own condition keeps one line per scope that says everything about it. That matches how the block already treats every check as standalone and re-reads `getKakaoAccount()` each time. Each condition becomes `account == null ? false : (Intrinsics.areEqual(flag, Boolean.TRUE) && isRequestable("name"))`. I add the parentheses even though `&&` already binds tighter than `?:`, so that nobody misreads the ternary's third operand.

`isRequestable` is a small private helper that returns whether the scope is absent from the excluded set. It takes the same literal string that `arrayList.add` uses on the next line. That keeps the names the caller passes identical to the Kakao scope names already in this file, such as "account_email", "phone_number" and "account_ci". The caller does not need a second vocabulary.

The constructor copies the caller's collection into a `HashSet`. This gives constant-time lookups, and a caller that later mutates its own list cannot change what an in-flight callback requests. A null collection is treated like an empty one, so a Kotlin caller passing a nullable value does not crash inside the login flow. The field is `final`, like `fragment`, and private, because nothing outside has any reason to read it.

Here is an example. Take an account where email and phone number are flagged TRUE, gender is null and everything else is FALSE, and the fragment excludes "phone_number". Today the list is ["account_email", "phone_number"] and both are requested through `loginWithNewScopes`. With the exclusion the list is ["account_email"] and only that goes to `loginWithNewScopes`. The null gender flag still adds nothing, because `areEqual(null, TRUE)` is false before the exclusion is even consulted.

A second example: only phone number is flagged TRUE and "phone_number" is excluded. Today the list is ["phone_number"] and the user sees a consent prompt. With the exclusion the list is empty, so the `else` branch calls `me` again with a `KakaoUserInfoLoader`, and login goes on without a prompt. That is the wanted outcome, and it needs no new branch. The existing empty-list path already means "nothing to ask for". I only reword its comment so it mentions that scopes can also be skipped on purpose.

One edge case is an excluded scope that Kakao keeps flagging. If `KakaoTokenCallback` probably fetches the profile again with this same kind of callback, the excluded flag stays TRUE on every pass, but it is never requested, so it cannot cause a repeated prompt. Another is an excluded name that matches none of the eight scopes. It simply never matches and has no effect. A third is the profile data the loader later receives, which will lack the skipped fields. `KakaoUserInfoLoader` probably already copes with fields the user declined, but that still has to be checked.

Besides the conditions and constructors, a few comments need updating. The file header now has to say that excluded scopes are never requested. The "Collect every account scope flagged" comment has to mention the exclusion. The worked example next to the first check gets a clause about what exclusion does to it. I also need imports for `Collection`, `Collections`, `HashSet` and `Set`. The error branch, the null-user branch and the order of the checks stay as they are, so the order of the requested list is unchanged for any scopes that remain.

A test should pin down four things. First, the one-argument constructor still produces the full flagged list in the same order. Second, excluding one flagged scope drops exactly that name and keeps the others in order. Third, excluding every flagged scope leads to the `me` path instead of `loginWithNewScopes`. Fourth, passing null or an unknown scope name behaves like no exclusion.

The Kotlin caller compiles unchanged. Any later caller that wants the option passes scope names by their Kakao strings, which is the only name users of this class have to know.

@@ -2,7 +2,9 @@
  * Handles the Kakao user profile fetched for UserLoginFragment. It gathers the scope names whose
  * NeedsAgreement flag on the Kakao account is TRUE. If any are found, it asks for them through
  * loginWithNewScopes, and KakaoTokenCallback takes the result. Otherwise it fetches the profile
- * again through me with a KakaoUserInfoLoader. An error clears the fragment's loading state; a
+ * again through me with a KakaoUserInfoLoader. Scopes the caller excludes are never requested,
+ * even when flagged, so excluding every flagged scope also leads to the me call. An error clears
+ * the fragment's loading state; a
  * null user with no error does nothing, so loading stays on.
  */
 package login;
@@ -15,7 +17,11 @@
 import com.kakao.sdk.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,8 @@
 
 public final class KakaoUserInfoCallback2 extends Lambda<Unit> implements Function2<User, Throwable, Unit> {
     public final UserLoginFragment fragment;
+    // Scope names, such as "phone_number", that are never requested even when flagged
+    private final Set<String> excludedScopes;
 
     @Override
     public Unit invoke(User result, Throwable failure) {
@@ -32,47 +40,48 @@
             this.fragment.getLoginListener().setLoading(false);
             Log.e("UserLoginFragment", "사용자 정보 요청 실패", error);
         } else if (user != null) {
-            // Collect every account scope flagged on the Kakao account
+            // Collect every account scope flagged on the Kakao account and not excluded by the caller
             ArrayList arrayList = new ArrayList();
             Account account = user.getKakaoAccount();
             // Comparing with Boolean.TRUE treats a null flag as not needing agreement, and a null
             // account adds nothing. Example: email TRUE, gender null and the rest FALSE give the
-            // list ["account_email"].
-            if (account == null ? false : Intrinsics.areEqual(account.getEmailNeedsAgreement(), Boolean.TRUE)) {
+            // list ["account_email"], or an empty list when "account_email" is excluded.
+            if (account == null ? false : (Intrinsics.areEqual(account.getEmailNeedsAgreement(), Boolean.TRUE) && isRequestable("account_email"))) {
                 arrayList.add("account_email");
             }
             // The account is read again for each scope and every check stands alone, so the order
             // of the checks only sets the order of the list.
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getBirthdayNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getBirthdayNeedsAgreement(), Boolean.TRUE) && isRequestable("birthday"))) {
                 arrayList.add("birthday");
             }
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getBirthyearNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getBirthyearNeedsAgreement(), Boolean.TRUE) && isRequestable("birthyear"))) {
                 arrayList.add("birthyear");
             }
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getGenderNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getGenderNeedsAgreement(), Boolean.TRUE) && isRequestable("gender"))) {
                 arrayList.add("gender");
             }
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getPhoneNumberNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getPhoneNumberNeedsAgreement(), Boolean.TRUE) && isRequestable("phone_number"))) {
                 arrayList.add("phone_number");
             }
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getProfileNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getProfileNeedsAgreement(), Boolean.TRUE) && isRequestable("profile"))) {
                 arrayList.add("profile");
             }
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getAgeRangeNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getAgeRangeNeedsAgreement(), Boolean.TRUE) && isRequestable("age_range"))) {
                 arrayList.add("age_range");
             }
             account = user.getKakaoAccount();
-            if (account == null ? false : Intrinsics.areEqual(account.getCiNeedsAgreement(), Boolean.TRUE)) {
+            if (account == null ? false : (Intrinsics.areEqual(account.getCiNeedsAgreement(), Boolean.TRUE) && isRequestable("account_ci"))) {
                 arrayList.add("account_ci");
             }
-            // An empty list means no scope is flagged for agreement, so no extra consent request
-            // is made.
+            // An empty list means no requestable scope is flagged for agreement, either because
+            // none is flagged or because every flagged one is excluded, so no extra consent
+            // request is made.
             if (arrayList.size() > 0) {
                 UserApiClient client = UserApiClient.Companion.getInstance();
                 Context requireContext = this.fragment.requireContext();
@@ -83,7 +92,7 @@
                 // KakaoTokenCallback bound to the same fragment.
                 client.loginWithNewScopes(requireContext, arrayList, callback);
             } else {
-                // With nothing left to agree to, the profile is fetched again and
+                // With nothing left to agree to, or only excluded scopes left, the profile is fetched again and
                 // KakaoUserInfoLoader handles it.
                 UserApiClient.Companion.getInstance().me(new KakaoUserInfoLoader(this.fragment));
             }
@@ -91,8 +100,18 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isRequestable(String scope) {
+        return !this.excludedScopes.contains(scope);
+    }
+
     public KakaoUserInfoCallback2(UserLoginFragment userLoginFragment) {
+        this(userLoginFragment, Collections.<String>emptySet());
+    }
+
+    public KakaoUserInfoCallback2(UserLoginFragment userLoginFragment, Collection<String> excludedScopes) {
         super(2);
         this.fragment = userLoginFragment;
+        // Copied so later changes to the caller's collection do not affect this callback
+        this.excludedScopes = excludedScopes == null ? Collections.<String>emptySet() : new HashSet<String>(excludedScopes);
     }
 }
